The rotating figure of the player in the coat-of-arms screen only looks right for a player of normal size. If the player's scale attribute has been raised, the figure outgrows its panel and is cut off on all sides. If it has been lowered, the figure is so small that the arms on it can hardly be judged. The panel is there to show the design being worn, so the figure should appear at the same normal size whatever scale the player has in the world. Players and horses at ordinary scale must look exactly as they do now.

The player's figure is drawn with a fixed 38 pixels per block, in a panel 84 pixels wide and PASPOP_H high. That number silently assumes a body of ordinary size. The render state that figuur() works with comes from the live entity, though, so it carries the entity's scale attribute along, and the renderer applies that on top of the 38. Nothing in figuur() compensates. It sets bodyRot, yRot and xRot on the living state and leaves the size as it was extracted.

With numbers: a standing player of 1.8 blocks comes out at about 68 pixels, which suits the panel. At scale 2 the bounding box is 3.6 blocks high, so the same call draws roughly 137 pixels. The scissor keeps that from spilling over the horse panel, but the price is that head and feet disappear. At scale 0.5 the body is 0.9 blocks and about 34 pixels tall, and at smaller scales it shrinks to a speck. Both are valid states for a player, so the screen should cope with them.

One option is to treat the player as the horse is treated, dividing a pixel budget by the bounding-box height and capping the result. That rescues the large player but leaves the small one tiny, because the cap still applies. It also ties the size to the current pose: a crouching or swimming player has a lower box, so an enlarged one would change size on the panel with each change of pose. What I want is to remove the scale itself, so that 38 means the same thing for everyone.

So I take the scale out in figuur(), next to the place where the rotation is already overridden. The state is a snapshot that this method adjusts for display anyway, and setting its scale to 1 there changes nothing about the player in the world. I also divide the state's bounding-box width and height by the same factor. Effects that are sized from those fields, flames being the probable example, would otherwise keep the proportions of the enlarged body around a normal one.

The lift has to follow. It is half of getBbHeight() plus 0.06, and that height includes the scale. For the player at scale 2 it is 1.86 today; leaving it so while the body is drawn at 1.8 blocks would push the figure well off centre. Using the height at normal size gives 0.96, exactly what an unscaled player gets. For scale 0.5 the present lift is 0.51 and it likewise becomes 0.96.

The horse shares figuur(), so its pixel scale must use the same measure. Take a horse body of 1.6 blocks at scale 2: the box is 3.2, the present formula gives 12.5, and the drawn body is 40 pixels. If only figuur() changed, 12.5 would be applied to a body of 1.6 blocks and the horse would shrink to 20 pixels. Dividing by the normal height gives 25, capped to 22, just as for any horse of that build. The preview horse is probably always at scale 1, but I do not want the two calculations to disagree if its type ever sets another default.

Only living entities have this attribute, so anything else counts as factor 1. I also fall back to 1 for a factor that is not positive. The attribute probably never yields one, but the factor is now a divisor, and one comparison is cheaper than an infinite lift. At factor 1 every division leaves its value untouched, so ordinary players and horses keep their present size and position.

A test should pin the normal height: a living entity with scale 2 and one with scale 0.5 should give the same value as one with scale 1, and a non-living entity should give its plain bounding-box height. The drawing is best checked by eye, by opening the screen with the scale attribute high, low and at its default, and comparing the three figures. Crouching while enlarged is worth a look as well, since pose still affects the lift as it does now.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import nl.qualero.guhs.Guhs;
@@ -158,16 +159,20 @@
         // The figure panel starts 20 pixels below the tile row, below the 16-pixel tiles.
         int px0 = x, py0 = y + 20, px1 = x + 84, py1 = py0 + PASPOP_H;
         g.fill(px0, py0, px1, py1, 0xFFFFE3EF);
+        // At 38 pixels per block a standing body of 1.8 blocks is about 68 pixels tall in the
+        // 92-pixel panel. figuur() takes the scale attribute out, so this also holds for a player
+        // who has been enlarged or shrunk.
         if (mc.player != null) figuur(g, mc.player, px0, py0, px1, py1, 38f, yaw);
 
         int qy0 = py1 + 4, qy1 = qy0 + PAARD_H;
         Entity eq = paard(mc);
         if (eq != null) {
             g.fill(px0, qy0, px1, qy1, 0xFFFFE3EF);
-            // The scale is 40 over the bounding-box height, capped at 22 and never divided by less
-            // than 1. A height of 1.6 gives 25, which is capped to 22, and a height of 2.5 gives
-            // 16. The extra 90 degrees turns the horse sideways to the player.
-            figuur(g, eq, px0, qy0, px1, qy1, Math.min(22f, 40f / Math.max(1f, eq.getBbHeight())), yaw + 90f);
+            // The scale is 40 over the height at normal size, capped at 22 and never divided by
+            // less than 1. A height of 1.6 gives 25, which is capped to 22, and a height of 2.5
+            // gives 16. It has to be the normal height, because figuur() draws at that size. The
+            // extra 90 degrees turns the horse sideways to the player.
+            figuur(g, eq, px0, qy0, px1, qy1, Math.min(22f, 40f / Math.max(1f, normaleHoogte(eq))), yaw + 90f);
         } else {
             // Geen paard beschikbaar: dan het wapenbeeld zelf tonen.
             int d2 = 48;
@@ -231,12 +236,33 @@
             ls.bodyRot = 180f + yaw;
             ls.yRot = 0f;
             ls.xRot = 0f;
+            // The scale attribute is taken out, so an enlarged body is not cut off by the panel
+            // and a shrunken one stays readable. The box shrinks or grows along with it, for
+            // anything that is sized from the box.
+            float factor = schaalFactor(e);
+            ls.boundingBoxWidth /= factor;
+            ls.boundingBoxHeight /= factor;
+            ls.scale = 1f;
         }
         // The scissor clips the figure to its own panel, so a large entity cannot paint over the
         // neighbouring panel.
         g.enableScissor(x1, y1, x2, y2);
-        // Lifting by half the bounding-box height plus 0.06 centres the entity on its panel.
-        g.entity(st, scale, new Vector3f(0f, e.getBbHeight() / 2f + 0.06f, 0f), pose, k, x1, y1, x2, y2);
+        // Lifting by half the height at normal size plus 0.06 centres the entity on its panel.
+        g.entity(st, scale, new Vector3f(0f, normaleHoogte(e) / 2f + 0.06f, 0f), pose, k, x1, y1, x2, y2);
         g.disableScissor();
     }
+
+    /** Height of the bounding box as it would be without the scale attribute. */
+    private static float normaleHoogte(Entity e) {
+        return e.getBbHeight() / schaalFactor(e);
+    }
+
+    /**
+     * The scale attribute of a living entity, and 1 for anything else. Callers divide by it, so a
+     * value that is not positive also counts as 1.
+     */
+    private static float schaalFactor(Entity e) {
+        float factor = e instanceof LivingEntity le ? le.getScale() : 1f;
+        return factor > 0f ? factor : 1f;
+    }
 }
